The timing wrapper around the in-app purchase service never reports anything. Every method compares its elapsed time against 1717410525270 milliseconds, about fifty-four years, so no slow call can ever be flagged. Even if a report did fire, it would print only a bare number, with no hint of which purchase call was slow. I want slow calls (anything over half a second) reported for real, each report naming the method it came from. The same check and message should apply to every wrapped call, including `attach`, so the rule is kept in one place.

The class wraps a `BuyServiceImpl` and implements `InnerBuyFunctions` by delegating each call. Around every delegation it records `System.currentTimeMillis()` before the call and the difference after it. When that difference exceeds a threshold, it prints the cost joined to the result of a `StringDecoder.decode` call. The comment above each check, 耗时超过阈值时打印, says the point is to print when a call takes longer than the threshold. That is the whole purpose of the class. Judging by the benchmark usage that pairs `InnerBuyFunctions` with this class, the wrapper probably exists to show where time goes in the purchase flow.

The threshold is the literal `1717410525270L`, repeated in all twelve methods. As a duration in milliseconds that is roughly fifty-four years. A purchase call that blocks the caller for 800 ms gives `cost = 800`, and `800 > 1717410525270L` is false, so nothing prints. A call that blocks for thirty seconds gives the same outcome. The reporting branch is dead in practice, and the wrapper adds overhead without ever saying anything. That is the defect to fix.

A second weakness appears once the branch can fire. The printed text is `cost + StringDecoder.decode(...)`, and the same text comes from all twelve methods. A line starting with `800` could come from `getGoodsList`, `pay`, `attach` or any other method. Whoever reads the output cannot tell which call was slow, so a working threshold alone would not be enough.

The third problem is structural. The same five lines, cost computation, comment, comparison, print and closing brace, are copied twelve times. The broken literal is copied with them. Any fix made inline would have to be repeated twelve times, and the next adjustment would need twelve more. That duplication is why the wrong value stayed uniform, so I want the rule to exist once.

My plan is one private static helper, `reportIfSlow(String method, long startTime)`, next to the `buyService` field. It computes the elapsed time from `startTime`, compares it with a single named constant `SLOW_CALL_THRESHOLD_MS`, and prints when the threshold is exceeded. Each wrapped method keeps its own `long startTime = System.currentTimeMillis();` line and its delegation exactly as they are. Only the trailing block is replaced by one call to the helper, with the method name as a string literal. `getUserId` still stores the delegate's result in `value` and returns it after the report, so callers receive the same value. `attach` still calls `super.attach(application)` and then builds the `BuyServiceImpl`, and its timing covers both steps as before.

For the threshold I am choosing 500 ms. These calls are made by app code, often from the main thread, and half a second spent synchronously inside a purchase API is clearly worth a line of output. The cutoff is still high enough that ordinary dispatch stays quiet. The comparison stays a strict `>`, as in the present code, so exactly 500 ms does not print and 501 ms does. A Chinese comment on the constant states the unit, in keeping with the file's existing comments. The 耗时超过阈值时打印 comment moves into the helper, where it stays accurate.

The printed line becomes `method + " " + cost + StringDecoder.decode(new byte[]{}, new byte[]{})`. The decode call and its arguments stay exactly as they are, and I do not touch or depend on what it produces. The only additions are the method name and a space in front of the number. That is a visible change in the output text, and it is the one the task asks for. With the present lines this output can never appear anyway.

Two examples. A `getGoodsList` call that takes 800 ms prints nothing today. Afterwards it prints `getGoodsList 800` followed by the same decoded suffix as before. A `setUserId` call that takes 3 ms prints nothing either way, because 3 is not greater than 500.

I considered passing the threshold to each call site, or keeping per-method literals with corrected values. Both keep the duplication that caused the problem. There is also no sign that the methods need different limits, since they all share one literal today. I also considered moving the whole pattern into a wrapper that takes a `Runnable`. That would force lambdas or anonymous classes around every delegation, including the `getUserId` return value, and it would change the shape of methods that are currently plain straight-line code. A static helper called at the end is the smallest change that puts the rule in one place.

I am not adding try/finally. Today, if the delegate throws, the timing block is skipped and the exception propagates, and that remains true. A thrown exception from the purchase layer is already far louder than a timing line, and wrapping every call would change the control flow of methods in a task that is about the report. Exceptions, return values and the order of calls to `buyService` all stay as they are.

Several things stay deliberately narrow in scope. Most of these methods take callbacks, so what is timed is only the synchronous part of each call, not the time until a callback fires. That is already true today, and measuring asynchronous completion would need knowledge of the callback interfaces that this class does not use. The `buyService` field, the public method signatures and the `InnerBuyFunctions` contract are unchanged, so the benchmark that pairs this class with the interface continues to compile and get the same class.

The method-name strings must match the method they sit in. A copy-paste slip such as `"pay"` inside `payOnTopActivity` would mislead in exactly the way this work is meant to prevent, so I write each literal from its own method's name. `getGoodsList` and `getGoodsListByCode` in particular need distinct labels.

A test should pin down the boundary and the label. A delegate that returns immediately must produce no output. A delegate that sleeps comfortably past 500 ms, say 600, must produce exactly one line that starts with the wrapped method's name followed by a space and the cost. For `getUserId`, the test should also check that the delegate's value is returned unchanged while the report is printed.

@@ -11,17 +11,24 @@
 
     private BuyServiceImpl buyService;
 
+    // 单次调用耗时超过该值（毫秒）时打印
+    private static final long SLOW_CALL_THRESHOLD_MS = 500L;
+
+    private static void reportIfSlow(String method, long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        // 耗时超过阈值时打印
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(method + " " + cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void setUserId(String orderId) {
         long startTime = System.currentTimeMillis();
 
         buyService.setUserId(orderId);
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("setUserId", startTime);
     }
 
     @Override
@@ -30,11 +37,7 @@
 
         buyService.getAccountInfo(successCallback);
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("getAccountInfo", startTime);
     }
 
     @Override
@@ -43,11 +46,7 @@
 
         buyService.bindInviteCode(phone, successCallback, errorCallback);
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("bindInviteCode", startTime);
     }
 
     @Override
@@ -56,11 +55,7 @@
 
         String value = buyService.getUserId();
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("getUserId", startTime);
 
         return value;
     }
@@ -71,11 +66,7 @@
 
         buyService.getGoodsList(successCallback, errorCallback);
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("getGoodsList", startTime);
     }
 
     @Override
@@ -84,11 +75,7 @@
 
         buyService.getGoodsListByCode(commodityType, successCallback, errorCallback);
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("getGoodsListByCode", startTime);
     }
 
     @Override
@@ -97,11 +84,7 @@
 
         buyService.pay(activity, paymentMethod, commodity, successCallback, errorCallback);
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("pay", startTime);
     }
 
     @Override
@@ -110,11 +93,7 @@
 
         buyService.payOnTopActivity(commodity, successCallback, errorCallback);
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("payOnTopActivity", startTime);
     }
 
     @Override
@@ -123,11 +102,7 @@
 
         buyService.getOrderList(successCallback, errorCallback);
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("getOrderList", startTime);
     }
 
     @Override
@@ -136,11 +111,7 @@
 
         buyService.queryOrderStatus(orderToken, successCallback, errorCallback);
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("queryOrderStatus", startTime);
     }
 
     @Override
@@ -149,11 +120,7 @@
 
         buyService.subscribe(commodity, successCallback, errorCallback);
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("subscribe", startTime);
     }
 
     @Override
@@ -164,10 +131,6 @@
 
         buyService = new BuyServiceImpl(application);
 
-        long cost = System.currentTimeMillis() - startTime;
-        // 耗时超过阈值时打印
-        if (cost > 1717410525270L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow("attach", startTime);
     }
 }
